The Italian time pipeline says that a span like "10:00-12:00" is read as one range before its halves can be read as separate times. The ordering does not deliver this. The range applier sits after the plain hour:minute applier, which most likely turns each half into words first, so the range pattern never fires.

The range should claim such spans before any single-time reading. The ordering assumptions the pipeline depends on should also be stated and enforced, so that a later reshuffle cannot quietly break them again.

Right now `initializeTimeReplacePipeline` builds ten appliers in a fixed order, and `replace` runs them in that order over the same `TokenizedText`. Every applier overwrites `text.text`, so whichever one matches a span first takes it. The comment inside the method says the range applier must run before the single-time applier so that "10:00-12:00" is read as one range. That holds for `HmsTimeFormatPatternApplier`, which sits in eighth place. It does not hold for `HmTimeFormatPatternApplier`, which sits fourth, two places ahead of `HmsTimeFormatRangePatternApplier` in sixth.

Going by its name, the hour:minute applier probably matches "10:00" and "12:00" separately. For "dalle 10:00-12:00" the current run therefore likely reaches the range applier with both halves already spelled out and only a hyphen between them. The range pattern has no digits left to match, so the text is spoken as two unrelated times joined by a dash, not as a range. Under the new order the range applier sees the untouched digits and verbalizes the span as a whole. The hour:minute applier then finds nothing left in that span and goes on to handle stand-alone times such as "alle 10:00", exactly as it does today.

The smallest fix is to move `HmsTimeFormatRangePatternApplier` up so it directly follows `HourRangePatternApplier`. That puts it ahead of `HmTimeFormatPatternApplier` and `MsQuotesFormatPatternApplier`. Every other applier keeps its relative position, so inputs with no range in them should come out the same. I considered moving `HmTimeFormatPatternApplier` down instead. That would also change where it stands relative to `MsQuotesFormatPatternApplier`, which risks a second behavioural change nobody asked for.

Reordering alone leaves the same trap for the next person who edits the list. The bug exists because the rule lived only in a comment that named one of the two appliers it affects. So I want the pairwise rules written down as data and checked when the pipeline is built. A static `ORDERING_RULES` table of (earlier, later) class pairs will hold:
- range before both the hour:minute and the hour:minute:second formats;
- `HourRangePatternApplier` before `AtHourPatternApplier`;
- the letters duration applier before the letters time-format applier.

The last two match the current order, and both put the wider or more specific pattern first. `initializeTimeReplacePipeline` will call a check that looks up each pair's positions and throws `IllegalStateException` if the earlier class does not come first.

The table must be static, not an instance field. `initializeTimeReplacePipeline` is probably called from the `AbstractTimeReplacer` constructor, before this subclass's instance fields are assigned. Lookup uses `isInstance`, so a subclass of a listed applier still obeys the rule. If a pair is missing from the pipeline entirely, the rule is skipped rather than treated as an error. The check is about relative order, and whether an applier is present is a separate decision. The exception message names both classes by simple name, so a bad reorder fails at startup with a clear pointer rather than as subtly wrong speech.

Nothing changes for callers. The constructor signature is the same. The configuration still creates the replacer with just the verbalizer, and the normalizer still receives it as before. `replace` is untouched and still returns the same mutated object. No imports are needed, because the table uses only class literals of appliers already imported, and the check uses `List` and plain loops.

A test should pin down four things:
- "10:00-12:00" comes out as the range reading, not two separate times.
- A lone "10:00" still goes through the hour:minute path.
- A minute-and-seconds quote form is unaffected.
- A pipeline that swaps `HmsTimeFormatRangePatternApplier` and `HmTimeFormatPatternApplier` fails with `IllegalStateException`. The simplest way is a test subclass that overrides `initializeTimeReplacePipeline` and calls the same check.

The class-level comment about earlier appliers claiming spans stays accurate. I will rewrite the in-method comment to cover both single-time appliers and to mention that the rule is now enforced.

@@ -27,6 +27,16 @@
 
 public class ItalianTimeReplacer extends AbstractTimeReplacer<ItalianVerbalizer> {
 
+    // Each pair is {earlier, later}: the first applier must come before the second in the
+    // pipeline, otherwise it would only ever see text already rewritten by the second one.
+    // Static because the pipeline may be built before instance fields are assigned.
+    private static final Class<?>[][] ORDERING_RULES = {
+        {HourRangePatternApplier.class, AtHourPatternApplier.class},
+        {HmsTimeFormatRangePatternApplier.class, HmTimeFormatPatternApplier.class},
+        {HmsTimeFormatRangePatternApplier.class, HmsTimeFormatPatternApplier.class},
+        {HmsWithLettersDurationPatternApplier.class, HmsWithLettersTimeFormatPatternApplier.class},
+    };
+
 
 
     public ItalianTimeReplacer(ItalianVerbalizer verbalizer) {
@@ -36,20 +46,22 @@
 
     @Override
     public List<AbstractTimePatternApplier> initializeTimeReplacePipeline() {
-        // The order matters. HmsTimeFormatRangePatternApplier runs before
-        // HmsTimeFormatPatternApplier, so a span such as "10:00-12:00" can be taken as one range
-        // before its halves could be taken as two separate times.
+        // The order matters. HmsTimeFormatRangePatternApplier runs before both
+        // HmTimeFormatPatternApplier and HmsTimeFormatPatternApplier, so a span such as
+        // "10:00-12:00" can be taken as one range before its halves could be taken as two
+        // separate times. ORDERING_RULES states these constraints and they are checked below.
         List<AbstractTimePatternApplier> timeReplacePipeline = new ArrayList<>();
         timeReplacePipeline.add(new SetAlarmIntentPatternApplier(verbalizer));
         timeReplacePipeline.add(new HmsWithLettersDurationPatternApplier(verbalizer));
         timeReplacePipeline.add(new HourRangePatternApplier(verbalizer));
+        timeReplacePipeline.add(new HmsTimeFormatRangePatternApplier(verbalizer));
         timeReplacePipeline.add(new HmTimeFormatPatternApplier(verbalizer));
         timeReplacePipeline.add(new MsQuotesFormatPatternApplier(verbalizer));
-        timeReplacePipeline.add(new HmsTimeFormatRangePatternApplier(verbalizer));
         timeReplacePipeline.add(new AtHourPatternApplier(verbalizer));
         timeReplacePipeline.add(new HmsTimeFormatPatternApplier(verbalizer));
         timeReplacePipeline.add(new HmsWithLettersTimeFormatPatternApplier(verbalizer));
         timeReplacePipeline.add(new HalfHourPatternApplier(verbalizer));
+        checkPipelineOrder(timeReplacePipeline);
         return timeReplacePipeline;
     }
 
@@ -63,4 +75,24 @@
         return text;
     }
 
+    static void checkPipelineOrder(List<AbstractTimePatternApplier> pipeline) {
+        for (Class<?>[] rule : ORDERING_RULES) {
+            int earlier = indexOfApplier(pipeline, rule[0]);
+            int later = indexOfApplier(pipeline, rule[1]);
+            if (earlier >= 0 && later >= 0 && earlier > later) {
+                throw new IllegalStateException(rule[0].getSimpleName() + " must run before "
+                        + rule[1].getSimpleName() + " in the Italian time pipeline");
+            }
+        }
+    }
+
+    private static int indexOfApplier(List<AbstractTimePatternApplier> pipeline, Class<?> type) {
+        for (int i = 0; i < pipeline.size(); i++) {
+            if (type.isInstance(pipeline.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
